The round progress ring mishandles degenerate input. A bar whose maximum is zero divides zero by zero when drawing, which gives a NaN sweep angle. A view laid out smaller than one stroke width computes a negative radius and still tries to draw with it. A negative height or radius given in XML goes straight into the measured size. The ring should stay well defined in all of these cases. It should show an empty arc when there is no usable range, keep the sweep within one full turn, and draw nothing rather than garbage when no room is left.

The ring's geometry rests on three numbers: the radius, the stroke width copied from reachHeight, and the progress ratio. None of them is checked anywhere. initAttributes reads reachHeight, unreachHeight and radius from the TypedArray and truncates them to int. onMeasure turns the measured size back into a radius. onDraw divides getProgress() by getMax() and multiplies the result by 360 to get the sweep. Each of these steps can produce a value that makes no sense for a circle.

The clearest case is the ratio. When the bar's max is zero, getProgress() is also zero, so the expression is 0f / 0f and yields NaN. That NaN reaches drawArc as the sweep angle, and what the canvas does with it is not defined by anything here. I also don't want the sweep to rely on the progress always lying inside [0, max]. The framework probably keeps it there, but the ring should not turn more than 360° or run backwards if it ever gets a value outside that range. I will move the ratio into a small private method. It returns 0 when max is not positive and otherwise clamps the ratio into [0, 1]. With progress 30 of max 120 it still returns 0.25, a 90° arc. With max 0 it returns 0, so only the unreached circle shows.

The second case is a small measured size. onMeasure computes radius as size minus both paddings minus strokeWidth, then halves it. If the parent gives 40px and the stroke is 50px with no padding, that is -10 / 2 = -5. onDraw then calls drawCircle at (-5, -5) with radius -5 and builds the arc rectangle (0, 0, -10, -10), which is inverted. None of this is meaningful. I will clamp the radius to zero right after the division. I will also make onDraw return early when the radius is not positive, so a view with no room draws nothing at all. The early return sits before canvas.save(), so no save is left without its restore. It also sits inside the synchronized block, and returning from there releases the lock normally.

The third case is negative dimensions from XML. A layout can write a negative dimension, and getDimension returns it as is. A negative radius makes desiredSize in onMeasure smaller than the stroke. Under an unspecified spec, resolveSize hands that back unchanged, so the view could even measure to a negative size. A negative reachHeight feeds strokeWidth and from there the padding offset and the measured size. After the TypedArray is recycled, I will floor reachHeight, unreachHeight and radius at zero. This happens before reachHeight is handed to the paint and copied into strokeWidth, so both get the corrected value. Zero is a sensible floor: a zero-width stroke draws only a hairline, and a zero radius draws nothing.

I considered guarding only in onDraw, for example by skipping the arc when the ratio is NaN. That would leave the negative radius in onMeasure and the negative attributes still shaping the measured size. The checks belong where each value is produced. Clamping the attributes to a positive minimum instead of zero would invent a size the layout never asked for, so I prefer zero. For the ratio I also considered using the minimum as the base of the range. That would need a newer framework call, which the class does not use today. So the ratio keeps its current formula and is only clamped.

Normal input behaves exactly as before. Positive attributes pass through unchanged, and a measured size larger than the stroke plus padding gives the same radius as now. For example, size 250 with stroke 50 still gives 100. A max above zero with progress inside the range gives the same ratio. The defaults in the constructor are all positive dp conversions, and the colours are not touched.

A test should pin down several cases. Max 0 should produce a sweep of 0, not NaN. Progress equal to max should give a full 360°. A measure spec of exactly 40px with a 50px stroke should leave the radius at 0, with no drawCircle or drawArc call on the canvas. A negative sport_radius in XML should leave the desired size at stroke plus padding, not below it.

@@ -64,6 +64,17 @@
         this.unreachColor = getColorOrDefault(typedArray, R.styleable.SportRoundProgressBar_sport_unreach_color, this.unreachColor);
         this.radius = (int) getDimensionOrDefault(typedArray, R.styleable.SportRoundProgressBar_sport_radius, (float) this.radius);
         typedArray.recycle();
+        // Negative XML dimensions would shrink the measured size below the stroke and flip the
+        // circle, so they are treated as zero.
+        if (this.reachHeight < 0) {
+            this.reachHeight = 0;
+        }
+        if (this.unreachHeight < 0) {
+            this.unreachHeight = 0;
+        }
+        if (this.radius < 0) {
+            this.radius = 0;
+        }
         Paint strokePaint = new Paint();
         this.paint = strokePaint;
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -149,6 +160,10 @@
         // stroke 50 gives radius (250-50)/2 = 100.
         this.radius = ((size - getPaddingLeftValue(this)) - getPaddingRight()) - this.strokeWidth;
         this.radius /= 2;
+        // A size smaller than padding plus one stroke leaves no room for a circle.
+        if (this.radius < 0) {
+            this.radius = 0;
+        }
     }
 
     private Paint paint;
@@ -156,6 +171,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
+            if (this.radius <= 0) {
+                // Nothing fits; skip drawing rather than pass a degenerate circle to the canvas.
+                return;
+            }
             canvas.save();
             // Shifting by padding plus half a stroke puts the ring's outer edge at the padding, so
             // circle and arc share the centre (radius, radius) in local coordinates.
@@ -168,7 +187,7 @@
             this.paint.setColor(this.reachColor);
             setPaintStrokeWidth(this.paint, (float) this.reachHeight);
             // Progress 30 of max 120 gives 0.25, a 90° arc.
-            float progressRatio = (((float) getProgress()) * 1.0f) / ((float) getMax());
+            float progressRatio = computeProgressRatio();
             RectF arcBounds = new RectF(0.0f, 0.0f, (float) (this.radius * 2), (float) (this.radius * 2));
             // 270° is the top of the circle and positive sweeps run clockwise; useCenter false
             // draws only the stroke, not a wedge.
@@ -177,6 +196,25 @@
         }
     }
 
+    /**
+     * Fraction of the ring to fill, clamped to [0, 1]; a max of zero or less has no range and gives
+     * 0 instead of dividing by zero.
+     */
+    private float computeProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float ratio = (((float) getProgress()) * 1.0f) / ((float) max);
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     public static void translateCanvas(Canvas canvas, float dx, float dy) {
         canvas.translate(dx, dy);
     }
